Unticking the remember-username box wipes whatever is in the username field along with the stored name. Someone who types a name and then decides it should not be remembered has to type it again before logging in. A login form should be able to opt into leaving the field's text alone while the stored name is still forgotten. Forms that do not opt in must behave as they do now.

For kind 0, onCheckedChanged does nothing when the box is ticked. When it is unticked, it does two things under one condition: it empties the EditText and it stores an empty string under the username preference key. These answer different wishes. Forgetting the stored name is what unticking a remember box means. Emptying the field is a side effect that suits a form showing a name from last time, but it gets in the way of someone who has just typed one for this login.

Whether the text should go depends on the form, and the handler has nothing to tell the two cases apart. I therefore want the form to say so when it builds the listener. The two-argument shortcut taking a LoginFormHolder and an EditText is already the entry point for kind 0, so a third boolean argument belongs beside it. I considered a new kind number, but the class treats every kind other than 0 and 1 as a chip that needs nothing done, and taking one of those numbers could change a handler that relies on that. Dropping the setText call for everyone would be shorter, but it would change existing forms without their asking.

Take a field holding "guest7" and a box going from ticked to unticked. Today the field ends up empty and the username preference becomes an empty string. With the option on, the field still reads "guest7" and the preference becomes an empty string just the same. With the option off, both are cleared in the same order as now. Ticking the box, isChecked being true, changes neither the field nor the preference in any of these cases.

One consequence needs stating in the comment: the handler cannot tell typed text from text that was filled in beforehand, so with the option on a prefilled name also stays in the field until the user removes it. I accept that, because the form opts in knowingly and the stored copy is gone either way. The general constructor taking a kind and a target sets the option to false, so the reply fragment, which builds its listener with kind 1 and itself, compiles and behaves as before. The existing shortcut passes false as well. The comments on that shortcut and on the kind 0 branch have to change, since emptying the field is no longer unconditional.

A test should pin down three things for kind 0. Unticking through the two-argument shortcut empties the field and the preference. Unticking with the option on leaves the text intact and still empties the preference. Ticking leaves both alone whatever the option says. Login forms that want the new behaviour still have to pass true themselves; which of them should do so is a separate decision.

@@ -27,17 +27,33 @@
      */
     public final Object target;
 
+    /**
+     * Only read for kind 0. When true, unchecking forgets the stored username but leaves the text
+     * of the field as it is, whether the user typed it or it was filled in beforehand.
+     */
+    public final boolean keepFieldText;
+
     public CheckedChangeHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.keepFieldText = false;
     }
 
     /**
-     * This is a shortcut for kind 0. host is not stored.
+     * This is a shortcut for kind 0 that also empties the field on unchecking. host is not stored.
      */
     public CheckedChangeHandler(LoginFormHolder host, EditText targetField) {
+        this(host, targetField, false);
+    }
+
+    /**
+     * This is a shortcut for kind 0 that lets the form choose whether unchecking leaves the text
+     * of the field alone. host is not stored.
+     */
+    public CheckedChangeHandler(LoginFormHolder host, EditText targetField, boolean keepFieldText) {
         this.kind = 0;
         this.target = targetField;
+        this.keepFieldText = keepFieldText;
     }
 
     @Override
@@ -47,10 +63,13 @@
         switch (kind) {
             case 0:
                 EditText targetField = (EditText) target;
-                // Checking the box does nothing here. Unchecking empties the field and also stores
-                // an empty string under the username preference key.
+                // Checking the box does nothing here. Unchecking always stores an empty string
+                // under the username preference key. It also empties the field, unless the form
+                // asked for its text to be kept.
                 if (!isChecked) {
-                    targetField.setText("");
+                    if (!this.keepFieldText) {
+                        targetField.setText("");
+                    }
                     AppUtils.putPreference("username", "");
                 }
                 break;
